A transfer string is documented as three segments separated by the transfer delimiter: org job, labor account and work rule, each at a fixed index. The bean carries those constants but offers no way to use them. Any code that needs one part of the string has to split it by hand, and any code that builds a string has to join it by hand. Each copy risks counting positions differently. The bean should read a single segment back from its transfer string and build the string from the three parts. It should also report and clear an absent transfer string, as it already does for the org job, labor and work rule groups.

The bean keeps transferString as a plain public String. The only declared knowledge of its shape is a group of constants: TRANSFER_DELIM set to ";" and TRANSFER_STRING_JOB_INDEX, TRANSFER_STRING_LABORACCOUNT_INDEX and TRANSFER_STRING_WORKRULE_INDEX set to 0, 1 and 2. Nothing next to those constants turns them into behaviour. Each reader of the string probably ends up splitting it by hand; the transfer screen, for one, pulls transfer.transferString straight off the bean. Each writer has to join segments in the same order.

The other groups already have a small vocabulary. isOrgJobEmpty, isLaborEmpty and isWorkRuleEmpty treat null and empty as absent. clearOrgJob, clearLabor and clearWorkRule null a group out. The transfer string has neither. I want it to fit that pattern and also to expose its segments.

For reading, I plan a single getTransferStringSegment(int index) plus three named getters for job, labor account and work rule, each passing the matching index constant. One general method keeps the splitting rule in one place, and the named getters spare callers from remembering which index is which. I do not plan fields that cache the split parts. Fields would have to stay in step with a public transferString that anyone can assign. They would also need new Parcel slots, and that would change the positional array that writeToParcel and the Parcel constructor share. Splitting on each call is cheap for a three-part string and cannot go stale.

The splitting rule needs care. String.split without a limit drops trailing empty strings. That would not change any result here, because a missing index and an empty segment both come back as null, but I still pass -1. With -1 the positions are counted the same whether the string ends in delimiters or not, and the method does not depend on that coincidence. split also takes a regular expression. ";" happens to be literal, but TRANSFER_DELIM is a named constant, so I quote it with Pattern.quote. That needs an import of java.util.regex.Pattern.

The getter returns null for a null transferString, for an index past the last segment and for an empty segment. Callers then need only one test for "this part is not there". I return segment text exactly, without trimming. The string is free-form, and trimming would quietly change a value that may round-trip to a server. A negative index can only come from a programming mistake, so it throws IllegalArgumentException rather than looking like a missing segment.

Two examples under the new reader. With transferString "Org/Store/Cashier;;Overtime", getTransferStringJob gives "Org/Store/Cashier", getTransferStringLaborAccount gives null because the middle segment is empty, and getTransferStringWorkRule gives "Overtime". With transferString "Org/Store/Cashier", the job getter gives the whole text and the other two give null, since indices 1 and 2 lie past the single segment. Today both cases need hand-written splitting at every call site.

For building, setTransferStringSegments takes job, labor account and work rule. It fills an array sized by a new TRANSFER_STRING_SEGMENT_COUNT constant of 3, placing each part at its index constant. The count sits with the other index constants so the array size does not hide as a bare literal. Null parts become empty text.

I drop trailing empty segments. That gives the shortest string the reader maps back to the same three values. ("Org", null, null) becomes "Org" rather than "Org;;". (null, "Labor", null) becomes ";Labor", because an empty leading segment must stay to keep positions. When all three parts are null or empty, transferString becomes null rather than "". That keeps isDefault reachable, and it matches the XML writers, which write the element only when the value is non-null (writeTransferFields also requires it to be non-empty).

A part that itself contains the delimiter would shift every later segment on reading. I reject it with IllegalArgumentException before assigning anything, so a failed call leaves transferString as it was. I prefer failing to escaping, since there is no escape rule in the format and inventing one would change text a server may read.

isTransferStringEmpty follows the is...Empty methods: null or empty text counts as absent. I keep it to the raw string. A string such as ";;" is therefore not empty, although every segment reads back as null. That is deliberate, because the other checks also look at raw values. I say so in its comment so nobody expects otherwise.

clearTransferString nulls the field. Then isTransferStringEmpty returns true, and neither serialize nor writeTransferFields writes a transferString element.

Nothing here touches the XML layout, the bindTransfer listeners, equals, isDefault or the Parcel array. Everything new only reads or assigns transferString. Existing callers that read or assign the field directly see no difference. TransferRecord extends this class, so I picked names built around "TransferString" that are unlikely to clash with anything it declares. That still has to be checked when the code compiles.

I also update comments. The constants get a comment that names the segment order and points to the new reader and builder. The transferString field gets one saying the text is kept as-is and nothing keeps it in step with the structured fields. The class header gains a sentence saying the string can be split into and built from its segments.

Tests should pin the null cases of the reader: null string, empty string, index past the end, empty middle segment, and a string ending in delimiters such as "A;B;". The last should give "A", "B" and null. A negative index should throw. The builder should be checked for all-null giving null and leading empties kept (";Labor"). Trailing empties should be dropped, and a round trip through the three getters should return the inputs, with null standing for empty parts. A part containing ";" should throw with transferString unchanged. isTransferStringEmpty should be false for ";;" and true after clearTransferString.

@@ -1,6 +1,8 @@
 /*
  * Holds one transfer selection (org job, labor account, work rule, a free-form transfer string, a
  * known place and an editable flag) and moves it between XML, Android Parcels and equality checks.
+ * The transfer string can also be split into, or built from, its job, labor account and work rule
+ * segments.
  * Two XML writers exist: serialize emits every populated group in the layout that bindTransfer
  * reads back, while writeTransferFields emits a reduced layout, optionally just the transfer
  * string, inside a lower- or upper-case wrapper tag. bindTransfer registers android.sax listeners
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -73,10 +76,20 @@
     private static final String TRANSFERSTRING_TAG_NAME = "transferString";
     private static final String KNOWN_PLACE_TAG_NAME = "knownPlace";
     private static final String EDITABLE_TAG_NAME = "editable";
+    /**
+     * A transfer string holds up to three segments separated by TRANSFER_DELIM: the org job at
+     * TRANSFER_STRING_JOB_INDEX, the labor account at TRANSFER_STRING_LABORACCOUNT_INDEX and the
+     * work rule at TRANSFER_STRING_WORKRULE_INDEX. getTransferStringSegment reads them back and
+     * setTransferStringSegments builds the string from them.
+     */
     public static final String TRANSFER_DELIM = ";";
     public static final int TRANSFER_STRING_JOB_INDEX = 0;
     public static final int TRANSFER_STRING_LABORACCOUNT_INDEX = 1;
     public static final int TRANSFER_STRING_WORKRULE_INDEX = 2;
+    /**
+     * Number of segments a transfer string defines; setTransferStringSegments never writes more.
+     */
+    public static final int TRANSFER_STRING_SEGMENT_COUNT = 3;
 
     /**
      * The two wrapper names differ only in the case of the first letter, and XML matching is
@@ -103,6 +116,11 @@
 
     public String workRuleId;
     public String workRuleName;
+    /**
+     * Free-form text written and read as is; its segments, if any, are split on TRANSFER_DELIM by
+     * getTransferStringSegment. Nothing keeps it in step with the org job, labor and work rule
+     * fields.
+     */
     public String transferString;
 
     /**
@@ -169,6 +187,47 @@
     public boolean isWorkRuleEmpty() {
         return ((workRuleId == null || workRuleId.isEmpty()) &&
                 (workRuleName == null || workRuleName.isEmpty()));
+    }
+
+    /**
+     * Empty text counts as absent, as in the other is...Empty checks; a string made only of
+     * delimiters, such as ";;", is not empty here although every segment reads back as null.
+     */
+    public boolean isTransferStringEmpty() {
+        return transferString == null || transferString.isEmpty();
+    }
+
+    /**
+     * Returns the segment of transferString at index, counting from TRANSFER_STRING_JOB_INDEX.
+     * A null transferString, an index past the last segment and an empty segment all give null;
+     * text between delimiters is returned exactly, without trimming. A negative index is a
+     * programming error and throws IllegalArgumentException.
+     */
+    public String getTransferStringSegment(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative transfer string segment index: " + index);
+        }
+        if (transferString == null) {
+            return null;
+        }
+        // -1 keeps trailing empty segments, so positions are counted the same with or without them
+        String[] segments = transferString.split(Pattern.quote(TRANSFER_DELIM), -1);
+        if (index >= segments.length || segments[index].isEmpty()) {
+            return null;
+        }
+        return segments[index];
+    }
+
+    public String getTransferStringJob() {
+        return getTransferStringSegment(TRANSFER_STRING_JOB_INDEX);
+    }
+
+    public String getTransferStringLaborAccount() {
+        return getTransferStringSegment(TRANSFER_STRING_LABORACCOUNT_INDEX);
+    }
+
+    public String getTransferStringWorkRule() {
+        return getTransferStringSegment(TRANSFER_STRING_WORKRULE_INDEX);
     }
 
     /**
@@ -217,6 +276,50 @@
     public void clearWorkRule() {
         this.workRuleId = null;
         this.workRuleName = null;
+    }
+
+    /**
+     * Nulls transferString so isTransferStringEmpty returns true and neither XML writer emits it.
+     */
+    public void clearTransferString() {
+        this.transferString = null;
+    }
+
+    /**
+     * Builds transferString from the three segments in the order given by the index constants.
+     * Null and empty segments are written as empty text between delimiters, trailing empty
+     * segments are dropped, and when all three are empty transferString becomes null. A segment
+     * holding TRANSFER_DELIM would shift the later segments, so it throws
+     * IllegalArgumentException and leaves transferString unchanged.
+     */
+    public void setTransferStringSegments(String job, String laborAccount, String workRule) {
+        String[] segments = new String[TRANSFER_STRING_SEGMENT_COUNT];
+        segments[TRANSFER_STRING_JOB_INDEX] = job;
+        segments[TRANSFER_STRING_LABORACCOUNT_INDEX] = laborAccount;
+        segments[TRANSFER_STRING_WORKRULE_INDEX] = workRule;
+        int last = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) {
+                segments[i] = "";
+            } else if (segments[i].contains(TRANSFER_DELIM)) {
+                throw new IllegalArgumentException("Transfer string segment " + i + " contains " + TRANSFER_DELIM);
+            }
+            if (!segments[i].isEmpty()) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            this.transferString = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(TRANSFER_DELIM);
+            }
+            builder.append(segments[i]);
+        }
+        this.transferString = builder.toString();
     }
 
     /**
